Opening the detail screen in these tests always sleeps a fixed 700 ms of real time and hopes the Install button has taken focus by then. On a slow or busy machine the hand-off can come later and the install test fails. On a fast one every test wastes time. Opening the screen should wait until the focus really reaches Install, within a generous limit. The install test's own poll for the installer should use the same waiting.

Right now `open()` waits for the store requests and settles. It then calls `sleep(700)` and settles once more. The comment explains that the head hands focus to Install after 500 ms of real time, so 700 ms is a guess with 200 ms of slack. Nothing checks whether the hand-off has happened when `open()` returns. The install test's `assertTrue(...hasFocus())` is the first place a late hand-off shows up. That check fails with no message, and the cause is timing, not the screen. Further down, the install test has its own loop: up to 200 rounds of `sleep(25)` and `tv.settle()` until `tv.external` holds an intent. So the file already polls in one place and guesses in another.

I want one small helper, `waitUntil(tv, timeoutMs, condition)`. It sleeps 25 ms of real time, settles, checks a `BooleanSupplier`, and stops at the first success or once the waited time reaches the timeout. It reports whether the condition held. `open()` uses it to wait, up to 2000 ms, for `R.id.app_detail_btn_install` to have focus. The install test uses it, up to 5000 ms, for `tv.external` to become non-empty, which replaces the hand-written loop. I reuse the existing 25 ms step rather than inventing a new cadence. I also considered raising the fixed sleep instead. That only moves the guess, and it makes every test slower, including the badge test, which never presses Install.

`open()` does not fail when the focus never arrives. It just returns after the timeout. The badge test opens app "4", and I would rather not make it depend on Install focus, which it never uses. The install test keeps its own `hasFocus()` assertion, so a missing hand-off is still reported there. The installer wait keeps the message "the installer was asked", now carried by an `assertTrue` on the helper's result rather than by `assertNotNull`. The type check and the ring's 100 within 0.01 stay as they are. After the wait succeeds, `tv.external.get(0)` is safe because the condition was exactly non-emptiness. `open()` still ends with `tv.settle()`, so callers get a settled driver as before. The class comment's "sleeps in real time" and the javadoc's "settled twice" need rewording to describe the polling. The lambdas capture `tv`, which is never reassigned, so it is effectively final. The change needs an import of `java.util.function.BooleanSupplier`. The `assertNotNull` import becomes unused but is harmless, and I leave it.

Here is how the two versions compare. If the hand-off lands at 500 ms, the old `open()` returns after roughly 700 ms. The new one returns at the first 25 ms step past the hand-off, around 500 to 525 ms. If the hand-off is delayed to 800 ms, the old `open()` returns at 700 ms with focus still elsewhere, and the install test fails. The new one keeps polling and returns at about 800 to 825 ms with Install focused.

What stays pinned down is that Install holds focus before DPAD_CENTER, that the installer intent carries the package-archive type, and that the ring reads full.

@@ -1,8 +1,8 @@
 /*
  * Opens AppDetailActivity for a store app id against the local StoreServer and checks the detail
  * content, the install flow and the age badge. open() starts the screen, waits for the store
- * requests and settles. It then sleeps in real time so the Install button can take focus before
- * any key is pressed. After each test, the download record for app "1" is removed from
+ * requests and settles. It then polls in real time until the Install button has taken focus, within
+ * a bounded wait, before any key is pressed. After each test, the download record for app "1" is removed from
  * DownloadManager so a later test does not inherit it.
  */
 package com.galbelix.store.appstore.ui.detail;
@@ -24,6 +24,7 @@
 import com.galbelix.store.provider.core.interactor.download.DownloadManager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,8 +37,23 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class AppDetailActivityTest {
     /**
-     * Returns a driver that has settled twice: once after the store requests and once after the
-     * wall-clock wait.
+     * Settles every 25 ms of real time until the condition holds or timeoutMs has passed, and
+     * tells whether it held.
+     */
+    private static boolean waitUntil(TvDriver tv, long timeoutMs, BooleanSupplier condition) {
+        for (long waited = 0; waited < timeoutMs; waited += 25) {
+            sleep(25);
+            tv.settle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a driver that has settled after the store requests and again once Install has the
+     * focus or the wall-clock wait ran out.
      */
     private TvDriver open(String appId) {
         TvDriver.store();
@@ -45,10 +61,9 @@
         // Requests are awaited before settling, so the views checked later have their data.
         TvDriver.waitForRequests();
         tv.settle();
-        // the head hands the focus to Install after 500 ms of real time
-        sleep(700);
-        // After 700 ms, 200 ms more than the 500 ms hand-off, settling again lets the focus change
-        // take effect.
+        // The head hands the focus to Install after 500 ms of real time; poll for the hand-off for
+        // up to 2000 ms instead of guessing a fixed delay. Tests that need the focus assert it.
+        waitUntil(tv, 2000, () -> tv.activity().findViewById(R.id.app_detail_btn_install).hasFocus());
         return tv.settle();
     }
 
@@ -89,18 +104,13 @@
     public void installDownloadsThenHandsTheFileToTheInstaller() {
         TvDriver tv = open("1");
         Activity detail = tv.activity();
-        // Depends on the real-time wait in open(); the focus moves to Install only after that
-        // delay.
+        // Depends on the real-time polling in open(); the focus moves to Install only after the
+        // head's delay.
         assertTrue(detail.findViewById(R.id.app_detail_btn_install).hasFocus());
         tv.press("DPAD_CENTER");
-        Intent installer = null;
-        // Polls up to 200 × 25 ms, about 5 s, for the first intent recorded in tv.external.
-        for (int i = 0; i < 200 && installer == null; i++) {
-            sleep(25);
-            tv.settle();
-            installer = tv.external.isEmpty() ? null : tv.external.get(0);
-        }
-        assertNotNull("the installer was asked", installer);
+        // Polls up to 5000 ms, 25 ms at a time, for the first intent recorded in tv.external.
+        assertTrue("the installer was asked", waitUntil(tv, 5000, () -> !tv.external.isEmpty()));
+        Intent installer = tv.external.get(0);
         assertEquals("application/vnd.android.package-archive", installer.getType());
         AppDetailCircleProgressView ring = detail.findViewById(R.id.circle_progress);
         // The progress ring must read 100 within 0.01 once the installer has been asked.
